Mulch crafting bonuses can only be granted one mulch type at a time. Each of the nine mulch items reads its own pair of scoreboard objectives, a flat amount and a chance. Giving a player a general "mulch crafting" perk therefore means setting eighteen objectives and keeping them in step. We want one shared pair of objectives, a flat amount and a chance, that applies to every mulch item, on top of that item's own bonus. Items that are not mulch must keep getting nothing, and existing per-item objectives must keep working exactly as they do.

Today `apply` looks the crafted item's registry id up in `BONUSES`. On a match it makes one call to `YieldBonus.computeExtra` with that entry's `flatObjective()` and `chanceObjective()`. If the result is zero or less, it returns. Otherwise it copies the crafted stack, sets the copy's count to the result and puts it in the inventory, dropping it if the insert fails. The only way to reward mulch crafting in general is through the per-item pairs. A player who should get +1 on every mulch needs nine flat objectives set, and nine chance objectives for a chance perk. Nothing in the code ties them together, so they can drift apart.

The gap is the lack of a second, shared source of bonus. I want one extra `Bonus` value holding a shared objective pair, `cpsa_mulch_yield` and `cpsa_mulch_yield_chance`. It follows the naming of the existing pairs but matches none of them, so no current objective changes meaning. `apply` rolls it alongside the item's own pair. The record `Bonus` already models exactly "a flat objective and a chance objective", so reusing it for the shared pair is natural. It needs no new type and keeps both rolls going through `computeExtra` the same way.

One alternative the code suggests is to add a tenth map entry or to rewrite the nine entries to point at shared names. Rewriting them would break servers that already hand out per-item scores. A map entry cannot express "applies to every key" anyway. Another alternative is to let the shared pair apply to any crafted item. That would turn a mulch perk into a general crafting perk, which is not the point of this class. So the shared roll happens only after the `BONUSES` lookup has found an entry. Anything else still returns before any roll.

How the two results combine matters. I add them: the per-item roll and the shared roll are independent. A player with both perks can get both, and each chance is rolled separately inside `computeExtra`. I clamp each roll at zero before adding, through a small private helper that wraps the existing call. Whether `computeExtra` can ever return a negative number still has to be checked; it probably cannot. The clamp makes sure a negative or odd per-item score never cancels a shared bonus, and the reverse. It also keeps the old meaning that a per-item result of zero or less contributes nothing. The existing `extra <= 0` check stays and now applies to the sum.

Take two examples. A player has the shared flat objective worth 1 and no rich-mulch score, and crafts `cobblemon:rich_mulch`. Today the single roll gives 0, the method returns, and the player gets nothing extra. With the shared pair, the rolls give 0 and 1, so `extra` is 1 and one extra rich mulch goes to the inventory. Second example: a player with a rich-mulch flat bonus of 2 and no shared score gets 2 today. Under the new code they get 2 + 0, still 2. For a crafted stick, the lookup returns null and the method returns early both before and after.

The bonus stack still takes its item from `crafted` and its count from `extra`, and the insert-or-drop path stays the same. Larger sums make it more likely that `extra` goes above the item's stack size. That path already receives whatever count `computeExtra` returned today, and reworking it is a separate concern. The only call site hands over a server player and the crafted stack from the crafting result slot. It keeps compiling and behaves identically for anyone without the new objectives. The public signature of `apply` does not change.

Both comments that describe the flow become incomplete: the file header and the class Javadoc. The header says `apply` asks for "an extra count" from the item's pair. It needs to say that the shared pair is rolled too and that the sum is used. I also note in the new constant's Javadoc that items outside `BONUSES` get nothing from it, so nobody later mistakes it for a global crafting bonus.

A test should pin down several cases with a stubbed `computeExtra`. Shared-only scores must yield extra output for each of the nine mulch ids. Per-item-only scores must yield exactly what they yield now. Both together must sum. A negative per-item result must not reduce a positive shared one. Crafting an item not in `BONUSES` must never call `computeExtra` at all.

@@ -1,8 +1,9 @@
 /*
  * apply looks up the crafted item's registry id in BONUSES, which maps nine Cobblemon mulch ids to
- * a pair of objective names. For a match, it asks YieldBonus for an extra count and gives the
- * player a second stack of the same item with that count. Null arguments, an empty stack, an item
- * not in the map or a count of zero or less add nothing.
+ * a pair of objective names. For a match, it asks YieldBonus for an extra count from that pair and
+ * another from the shared pair in ALL_MULCH, each clamped at zero, and gives the player a second
+ * stack of the same item with their sum. Null arguments, an empty stack, an item not in the map or
+ * a sum of zero add nothing.
  */
 package com.zensaza.api.listener;
 
@@ -15,8 +16,9 @@
 
 /**
  * Adds flat / % chance bonus output when a player crafts a Cobblemon mulch
- * item. The bonus items go to the player's inventory, or are dropped if it is
- * full.
+ * item. Each mulch has its own pair of objectives, and a shared pair applies to
+ * every mulch on top of that; the two results are added. The bonus items go to
+ * the player's inventory, or are dropped if it is full.
  */
 public final class CraftYieldBonusHelper {
 
@@ -35,7 +37,10 @@
             return;
         }
 
-        int extra = YieldBonus.computeExtra(player, bonus.flatObjective(), bonus.chanceObjective());
+        // The item's own objectives and the shared mulch objectives are rolled separately and the
+        // results are added, so a player may hold a bonus for one mulch type, for every mulch type,
+        // or both.
+        int extra = roll(player, bonus) + roll(player, ALL_MULCH);
         if (extra <= 0) {
             return;
         }
@@ -56,6 +61,20 @@
      * chance.
      */
     private record Bonus(String flatObjective, String chanceObjective) {
+    }
+
+    /**
+     * Objectives that apply to every mulch in BONUSES, on top of that item's own pair. Items not in
+     * BONUSES get nothing from them.
+     */
+    private static final Bonus ALL_MULCH = new Bonus("cpsa_mulch_yield", "cpsa_mulch_yield_chance");
+
+    /**
+     * Rolls one pair of objectives. A result below zero counts as zero so that one pair can never
+     * cancel the other.
+     */
+    private static int roll(class_3222 player, Bonus bonus) {
+        return Math.max(0, YieldBonus.computeExtra(player, bonus.flatObjective(), bonus.chanceObjective()));
     }
 
     /**
